The home feed crashes while binding if the server sends a banner entry or a single-cover entry whose item list is empty or missing. A banner divides by the item count and the cover row reads the first item unconditionally. One malformed entry should not take down the whole home page. Such entries should degrade quietly: an empty banner collapses, and a cover row keeps its header but shows no cover.

Both failures come from trusting the item list of an entry. In the banner branch, `items.size()` is used as the right-hand side of `5000 % items.size()` to pick the starting page. An empty list makes that an `ArithmeticException` for division by zero, and a null list fails even earlier with a `NullPointerException`. In the single-cover branch, `items.get(0)` runs before anything else. The comment above it only says the list "must hold at least one", and nothing enforces that. An entry like that arrives from parsed server JSON, so these are data errors rather than programming errors. An exception thrown from `onBindViewHolder` takes down the activity.

I prefer degrading the row to throwing a clearer exception. A descriptive message would help a developer, but the user would still lose the whole home screen over one bad section. For the banner, an empty list means there is nothing to page through. So the pager drops any earlier adapter and page-change listeners and collapses to height 0. The normal path already sets the height to `AppConstants.screenWidth / 2` on every bind, so a recycled holder that later gets a good banner is restored without extra work. A task posted by an earlier bind's handler may still fire against the emptied pager. `ViewPager` probably ignores `setCurrentItem` when it has no adapter, so that should be harmless.

For the cover row, the entry header is still useful. It has a title and possibly a working more button, and neither depends on the items. So `item` becomes null when the list is null or empty, and the header and more-button logic run unchanged. After that, a null item hides `itemImageView` and `itemTitleLayout`, clears the cover's click listener, and returns. Because a holder hidden this way can be recycled, the normal path now sets `itemImageView` back to visible. `bindItemText` already sets `itemTitleLayout` visible whenever the item title is non-empty. Unknown view types also fall into this holder through the default case, so they are covered by the same guard.

Here is one example. A type 10 entry with `"items": []` currently builds its `BannerPagerAdapter` and then throws on `5000 % 0`. Under the new lines it binds to a zero-height pager with no adapter and no listeners. A type 1 entry titled "Hot" with an empty item list currently throws `IndexOutOfBoundsException` at `get(0)`. Under the new lines it shows the "Hot" header, sets the more button from the entry's ref type and href, and shows no cover. Entries with at least one item take exactly the same path as before, apart from the extra visibility reset, so the existing feed test binds should behave as they do now.

A test should bind a pager holder to an empty banner entry and a cover row to an entry with no items, and assert that neither bind throws. It should check that the pager's layout height is 0 and the cover image is gone. It should then rebind the same holders to well-formed entries and check that the height and visibility return.

@@ -73,6 +73,16 @@
         List<EntryItem> items = entry.getItems();
         if (holder instanceof PagerHolder) {
             PagerHolder pagerHolder = (PagerHolder) holder;
+            // A banner entry without items has nothing to page through, and the start position
+            // below would divide by zero. The strip collapses instead, dropping whatever adapter
+            // and listeners an earlier bind of this recycled holder left behind.
+            if (items == null || items.isEmpty()) {
+                pagerHolder.pager.clearOnPageChangeListeners();
+                pagerHolder.pager.setAdapter(null);
+                pagerHolder.pager.getLayoutParams().height = 0;
+                pagerHolder.pager.requestLayout();
+                return;
+            }
             // The banner is half as tall as the screen is wide, a 2:1 strip.
             pagerHolder.pager.getLayoutParams().height = AppConstants.screenWidth / 2;
             // Each bind makes a fresh handler and task. The load callback and the scroll listener
@@ -107,8 +117,9 @@
             return;
         } else if (holder instanceof TitleItemHolder) {
             TitleItemHolder titleHolder = (TitleItemHolder) holder;
-            // A single-cover row uses only the first item, so the list must hold at least one.
-            EntryItem item = items.get(0);
+            // A single-cover row uses only the first item. An entry that arrives without items
+            // still shows its header, but its cover and item text are hidden.
+            EntryItem item = (items == null || items.isEmpty()) ? null : items.get(0);
             bindEntryTitle(titleHolder.titleLayout, titleHolder.titleView, titleHolder.moreView, entry);
             // The more button shows only when the entry has both a ref type and a non-empty href.
             if (entry.getRefType() == null || TextUtils.isEmpty(entry.getHref())) {
@@ -118,6 +129,14 @@
                 titleHolder.moreView.setVisibility(View.VISIBLE);
                 titleHolder.moreView.setOnClickListener(RefType.generateOnClick(this.context, entry.getTitle(), entry.getTitle(), entry.getRefType(), entry.getHref()));
             }
+            if (item == null) {
+                titleHolder.itemImageView.setVisibility(View.GONE);
+                titleHolder.itemImageView.setOnClickListener(null);
+                titleHolder.itemTitleLayout.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have hidden the cover for an earlier entry without items.
+            titleHolder.itemImageView.setVisibility(View.VISIBLE);
             titleHolder.itemImageView.getLayoutParams().height = AppConstants.screenWidth / 2;
             if (!TextUtils.isEmpty(item.getImgLink())) {
                 loadCover(titleHolder.itemImageView, item.getImgLink());
